Message codes are requested as text, but a received MessageCodeResponseModel can only be read through its individually named properties. Code that holds a message code as a string therefore has to map that string to a property itself, and each caller that does so can miss or mistype a code. Let callers look up an entry directly on the model by its code string. A code that the response did not supply, or that the model does not have, should give null. Existing property access and response mapping must stay unchanged.

MessageCodeResponseModel exposes each message code as its own nullable property, such as MSG_PD__6035, and has no body after its constructor. Short of reflection or the positional component functions of a data class, the only way to read an entry is to write the property name in source code. That suits a screen that always shows one fixed message, but not code that receives the message code as a value at run time.

The request side already works with text, because getMessageList in ProductApi takes msgCodeList as a String and returns this model. The same code that is sent as a string has to be turned back into a property name when the answer is read. Without help from the model, each such caller needs its own mapping over the codes, such as a when expression. The class that declares the properties is the right place for that mapping, so I want it there once.

I will add an operator function get that takes the code and returns MessageCodeData?, backed by a map from code to property. The map can be built from property references such as MessageCodeResponseModel::MSG_PD__6035, keyed by their name. A when with string literals would also work, but it would spell every code twice, and the compiler would not notice a typo in a literal. With references, a misspelled or renamed property fails to compile. Listing the references by hand also avoids discovering the members at run time, which would probably need the full Kotlin reflection library. Reading name and calling get on a KProperty1 needs only the standard library and an import for the type.

Take a model built with only MSG_PD__6035 set to some entry. Today model.MSG_PD__6035 returns that entry, but model["MSG_PD__6035"] does not compile. With the new function, model["MSG_PD__6035"] returns the same entry, and model["MSG_PD__6034"] returns null because that property kept its default. The spelling must match exactly: model["MSG_PD_6035"], with one underscore after MSG_PD, also returns null, because the map has no such key. This follows the exact matching that the class comment already describes for name-based mapping.

Null therefore has two meanings: the response did not supply the code, or the model does not declare it. I accept that, since the caller has no message to show in either case and already handles null when it reads a property. Throwing for an unknown code would be harsher than the request needs, so the function's comment will state both cases instead.

The map must not become part of an instance. I will keep it in a private companion object, so it is built once for the class and adds no per-instance state. The constructor stays as it is, so equals, hashCode and copy still cover the same properties, and the JSON keys do not change. Converters normally ignore static members, so the response mapping should be unaffected, though which converter the program configures still has to be checked. The class comment needs a small addition, because renaming a property will now also change the code under which get finds it.

The remaining weak point is a property that someone adds later without listing its reference: get would return null for it even when the response supplies it. A comment beside the map will say that every property belongs there. A test should go further and compare the map with the class, for instance by going through the instance fields of type MessageCodeData, setting each one and checking that get returns it under the field's name. It should also pin down null for a declared code that was not supplied, for an unknown code, and for the variant with a single underscore after MSG_PD.

@@ -4,13 +4,15 @@
  */
 package com.renlavel.on.retrofit.model
 
+import kotlin.reflect.KProperty1
+
 /**
  * Because every parameter has a default, Kotlin on the JVM also generates a no-argument
  * constructor, and building it with only some codes leaves the rest null. No property carries a
  * serialized-name annotation, so any name-based mapping matches these identifiers exactly,
  * including the double underscore after MSG_PD and the single one after MSG_OP. Renaming a
- * property changes which key it binds to. As a data class, equals, hashCode and copy cover every
- * property listed here.
+ * property changes which key it binds to, and also the code under which [get] finds it. As a data
+ * class, equals, hashCode and copy cover every property listed here.
  */
 data class MessageCodeResponseModel(
     val MSG_PD__0090: MessageCodeData? = null,
@@ -56,4 +58,38 @@
     val MSG_PD__6033: MessageCodeData? = null,
     val MSG_PD__6034: MessageCodeData? = null,
     val MSG_PD__6035: MessageCodeData? = null
-)
+) {
+    /**
+     * Returns the entry for [code], which must be spelled exactly like the property name. The
+     * result is null if the entry was not supplied or if this model has no such code.
+     */
+    operator fun get(code: String): MessageCodeData? = PROPERTIES_BY_CODE[code]?.get(this)
+
+    private companion object {
+        // Every property of the model belongs here; get returns null for one that is left out.
+        val PROPERTIES_BY_CODE: Map<String, KProperty1<MessageCodeResponseModel, MessageCodeData?>> = listOf(
+            MessageCodeResponseModel::MSG_PD__0090, MessageCodeResponseModel::MSG_PD__0100,
+            MessageCodeResponseModel::MSG_PD__0101, MessageCodeResponseModel::MSG_PD__0102,
+            MessageCodeResponseModel::MSG_PD__0103, MessageCodeResponseModel::MSG_PD__0104,
+            MessageCodeResponseModel::MSG_PD__0105, MessageCodeResponseModel::MSG_PD__0106,
+            MessageCodeResponseModel::MSG_OP_0252, MessageCodeResponseModel::MSG_PD__0107,
+            MessageCodeResponseModel::MSG_PD__0108, MessageCodeResponseModel::MSG_PD__0109,
+            MessageCodeResponseModel::MSG_PD__0095, MessageCodeResponseModel::MSG_PD__0096,
+            MessageCodeResponseModel::MSG_PD__0097, MessageCodeResponseModel::MSG_PD__0045,
+            MessageCodeResponseModel::MSG_PD__0046, MessageCodeResponseModel::MSG_PD__0047,
+            MessageCodeResponseModel::MSG_PD__0110, MessageCodeResponseModel::MSG_PD__0111,
+            MessageCodeResponseModel::MSG_PD__0112, MessageCodeResponseModel::MSG_PD__0113,
+            MessageCodeResponseModel::MSG_PD__0115, MessageCodeResponseModel::MSG_PD__0116,
+            MessageCodeResponseModel::MSG_PD__0117, MessageCodeResponseModel::MSG_PD__0118,
+            MessageCodeResponseModel::MSG_PD__0120, MessageCodeResponseModel::MSG_PD__0121,
+            MessageCodeResponseModel::MSG_PD__0122, MessageCodeResponseModel::MSG_PD__0123,
+            MessageCodeResponseModel::MSG_OP_6021, MessageCodeResponseModel::MSG_PD__6036,
+            MessageCodeResponseModel::MSG_PD__6025, MessageCodeResponseModel::MSG_PD__6026,
+            MessageCodeResponseModel::MSG_PD__6027, MessageCodeResponseModel::MSG_PD__6028,
+            MessageCodeResponseModel::MSG_PD__6029, MessageCodeResponseModel::MSG_PD__6030,
+            MessageCodeResponseModel::MSG_PD__6031, MessageCodeResponseModel::MSG_PD__6032,
+            MessageCodeResponseModel::MSG_PD__6033, MessageCodeResponseModel::MSG_PD__6034,
+            MessageCodeResponseModel::MSG_PD__6035
+        ).associateBy { it.name }
+    }
+}
